The month row treats every label alike: each month can be tapped, and the tap is always passed on, even when the month has not happened yet or lies before any data exists. A screen has no way to say which months make sense, so users can pick one that can only be empty. Let a screen state which stretch of months can be picked, and let it lift that limit again. Months outside it stay in the row but look dimmed, ignore taps and never appear as the selected one. Screens that state nothing must behave exactly as today.

The adapter knows one thing about its rows beyond their labels: type, the index of the selected one. When a row is bound, i is compared with type, and a match gets the orange background. There is no notion of a row that is present but cannot be chosen. The click handler reads the layout position and hands it straight to the listener, so each tap on a row with a handler is reported, whatever month it stands for.

That matters for a row of months, because months are not equally meaningful. PassengerFlowActivity builds the adapter with cal.get(Calendar.MONTH) as the selected index, so the highlight probably starts on the current month. Every month after it in the same year is still in the future, and offering it as a normal choice invites a request that can only come back empty. The same holds at the other end, for months before a site started counting.

The screen could filter this itself by ignoring certain positions in its listener. That stops the request but not the misleading look: the row would still appear tappable and then do nothing. Shortening the list is another way out, but then the row changes length through the year, and an upper cut is the only one that keeps indices aligned with calendar months. Dropping leading months would shift every index. Keeping all rows and marking some as unavailable avoids both problems, and the appearance of a row is this adapter's job anyway.

I describe availability as an inclusive range of positions, set with setAvailableRange(first, last). A single upper limit would cover future months only, while a set of arbitrary indices would be more than a run of months needs. Positions are also what type and the listener already use, so the caller does not have to translate between labels and indices. clearAvailableRange lifts the limit, which a screen needs if it lets the user move from the current year to a complete one, and isAvailable lets a screen check a position before it selects it.

The default has to leave existing screens untouched. I start with Integer.MIN_VALUE and Integer.MAX_VALUE as the ends, so isAvailable is true for every int, including the -1 that a layout position can be when a holder has none. Starting at 0 would read more naturally but would quietly swallow that case in the click handler, which today forwards whatever it gets. With the open range, the highlight condition reduces to i == type, and the click condition always passes.

Take a concrete case: the selected index is 4 and the user taps row 9. Today row 9 is bound like any other unselected row, and the tap calls onItemClick with 9. After setAvailableRange(0, 4), isAvailable(9) is false, so the row is disabled, its label is drawn at an alpha of 0.35, and the tap reaches nobody. Row 4 still satisfies both halves of the condition, keeps its orange background at full alpha, and reports 4 when tapped.

The second case is a selection that falls outside the range. With type at 9 and a range of 0 to 4, the present comparison alone would paint row 9 orange, which would show an unavailable month as chosen. The new condition asks for availability as well, so no row is highlighted. I deliberately leave type alone rather than moving it to the nearest available row: a silent change of selection would leave the screen and the row disagreeing about the month. Since type still holds 9, widening the range to 0 to 11 brings the highlight back without another call to setType. The comment on setType has to say this, because it currently names only indices outside the list as leaving nothing highlighted.

Recycling is the usual trap here. A holder that showed row 9 can later show row 2, so the enabled state and the alpha must be written on every bind, for available rows as well as unavailable ones. The existing comment already gives that reason for the background, and I extend the same discipline to the two new properties. Writing an alpha of 1 and an enabled state of true assumes the item layout does not set other values itself; that is probably so, but it still has to be checked in the layout.

I put the alpha on btn_month and not on itemView. The default item animator of RecyclerView animates the alpha of the item view and resets it to full when it finishes, so a dimmed item view could come out of an animation looking available. The label view is outside the animator's reach. The enabled flag belongs on itemView, because that is the view carrying the click handler, and it also lets accessibility services announce the row as disabled.

A disabled view does not turn touches into clicks, but I still check isAvailable inside onClick. A range change asks for a refresh, and the rebind happens only at the next layout, so a tap already in flight can land on a row whose enabled flag is stale. Testing the current layout position against the current range at the moment of the click closes that gap, and it also covers a programmatic performClick, which does not look at the enabled flag.

A few inputs need a defined meaning. If first is greater than last, no position can satisfy both comparisons, so every row is unavailable; that is a sensible reading for a year entirely in the future, and I document it instead of rejecting it. Ends beyond the list are harmless, because only positions within the list are ever bound. The range refers to positions and survives setSource, so a screen that swaps in a differently aligned list has to set it again. Both range methods refresh all rows, in line with setType, since any number of rows can change state at once.

A test should pin down isAvailable at both ends: with 2 and 5, positions 2 and 5 are available and 1 and 6 are not. It should bind one holder first as an unavailable row and then as an available one, and check that enabled state and alpha return to normal. It should confirm that a selected row outside the range has no orange background and regains it after clearAvailableRange, and that performClick on an unavailable row never calls the listener. Finally, an adapter with no range set should report every tap as it does now.

@@ -1,9 +1,11 @@
 /*
  * Displays a row of month labels in a RecyclerView and marks one of them as selected. type holds
  * the selected position: the row whose index equals it gets an orange rounded background, and
- * every other row gets a transparent one. setSource and setType each replace their value and
- * refresh all rows. Clicks are passed to an optional OnItemClickListener with the row's current
- * layout position.
+ * every other row gets a transparent one. Rows outside the range given to setAvailableRange are
+ * dimmed, never highlighted and do not react to taps; until a range is set, every row is
+ * available. setSource, setType and setAvailableRange each replace their value and refresh all
+ * rows. Clicks on available rows are passed to an optional OnItemClickListener with the row's
+ * current layout position.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class PassengerMonthAdapter extends RecyclerView.Adapter<PassengerMonthAdapter.ViewHolder> {
+    // Opacity of the label in a row that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
+    // First and last position that can be picked, both included. The initial values leave every
+    // row available.
+    private int firstAvailable = Integer.MIN_VALUE;
+    private int lastAvailable = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<String> mSource;
     private OnItemClickListener mOnItemClickListener;
@@ -47,11 +57,41 @@
     }
 
     /**
-     * Takes a row index; a value outside the list, such as -1, leaves no row highlighted.
+     * Takes a row index; a value outside the list, such as -1, leaves no row highlighted. The
+     * same goes for a row that is not available, but the value is kept, so the highlight appears
+     * as soon as the range includes that row.
      */
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows that can be picked to those from first to last, both included. The other
+     * rows stay in the list but are dimmed, ignore taps and are not highlighted, even when type
+     * points at one of them. If first is greater than last, no row is available.
+     * <p>
+     * The range refers to positions, not to labels, and is kept when setSource is called.
+     */
+    public void setAvailableRange(int first, int last) {
+        firstAvailable = first;
+        lastAvailable = last;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row available again, as it is before setAvailableRange is called.
+     */
+    public void clearAvailableRange() {
+        setAvailableRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the row at this position can be picked. Only the range is checked, not
+     * whether the list has such a row.
+     */
+    public boolean isAvailable(int position) {
+        return position >= firstAvailable && position <= lastAvailable;
     }
 
     @NonNull
@@ -65,9 +105,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         try {
 
-            // Both branches set the background because a recycled view may still carry the
-            // highlight from the row it showed before.
-            if (i == type) {
+            // Enabled state, opacity and background are set for every row, because a recycled
+            // view may still carry those of the row it showed before.
+            boolean available = isAvailable(i);
+            holder.itemView.setEnabled(available);
+            // The label is dimmed, not itemView, whose alpha belongs to the item animator.
+            holder.btn_month.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            if (available && i == type) {
                 holder.btn_month.setBackgroundResource(R.drawable.shape_on_circle_orange_45);
 
             } else {
@@ -87,13 +131,20 @@
 
                     int layoutPosition = holder.getLayoutPosition();
 
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    // The range may have changed since this row was bound, so the enabled state
+                    // of the view alone is not enough.
+                    if (isAvailable(layoutPosition)) {
+                        mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    }
                 }
 
             });
         }
     }
 
+    /**
+     * The listener is only told about taps on available rows, see setAvailableRange.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
